Parsing an EnvelopedData is too forgiving. If a recipient entry is cut short, parsing stops quietly and keeps only the recipients read before it. Any bytes after the EncryptedContentInfo are ignored. A damaged or padded structure therefore parses as if it were valid. Such input should fail with a clear parsing error, and well-formed input should parse exactly as it does today.

The parsing constructor reads the version, then the SET OF RecipientInfo, then the EncryptedContentInfo. The recipient loop runs while strRcpt still has bytes. It sits inside a try block whose EOFException handler does nothing, and a comment says outright that an EOFException ends the loop and keeps the recipients already read. So when constructing a JRecipientInfo hits the end of the set partway through an entry, the damaged entry is dropped without notice. recipientInfos ends up shorter than what the sender wrote, and the failure surfaces later, when the token consumer walks getRecipientInfos and finds no matching recipient. A truncated entry is malformed input, not the normal end of the set. The loop condition already handles the normal end.

The second gap comes after the EncryptedContentInfo. The constructor accepts only VERSION 0, and in that version the EncryptedContentInfo is the last element of the sequence. Nothing checks that strEnv is empty afterwards, so trailing bytes inside the EnvelopedData sequence are silently accepted. The encoder never writes anything there, so leftover bytes always mean the input is wrong.

I considered simply removing the try/catch and letting the EOFException escape. That would reject the input, but callers then get a bare IOException that says nothing about EnvelopedData, while every other structural check here throws ParsingException with a specific message. So I keep the handler and have it throw a ParsingException that reports how many complete recipients were read before the cut. EOFException stays imported and used. For the tail, I check strEnv.available() after building encContentInfo and throw a ParsingException that gives the number of leftover bytes. This uses the same available() call the recipient loop already relies on.

Edge cases: an empty recipient set still yields a zero-length array, because the loop body never runs. A well-formed structure, such as the one built with a single recipient and encoded by the token issuer, leaves strEnv empty, so nothing changes for it. Whether a short recipient shows up as EOFException or as some other IOException depends on JRecipientInfo and the DER reader. I only change the EOFException path, and other IOExceptions propagate as before. A test should cover three cases: a round trip of an encoded EnvelopedData still parses, a set with one complete recipient followed by a truncated one raises ParsingException, and an EnvelopedData with extra bytes after the EncryptedContentInfo raises ParsingException.

For example, take a set holding one complete RecipientInfo followed by a partial second one whose read ends in EOFException. Today the result is an array of length 1 and parsing continues. With the new handler it throws "Truncated RecipientInfo in EnvelopedData after 1 complete recipient(s)". Now take a valid structure whose sequence carries 4 extra bytes after the EncryptedContentInfo. Today it parses and the bytes are ignored. With the new check it throws "Unexpected 4 byte(s) after EncryptedContentInfo in EnvelopedData".

@@ -56,15 +56,17 @@
 		DerInputStream strRcpt = setOfRcpts.toDerInputStream();
 
 		Vector<JRecipientInfo> vRcpts = new Vector<JRecipientInfo>();
-		// An EOFException also ends the loop and keeps the recipients already read.
+		// Reads recipients until the set's bytes are used up. An empty set gives a zero-length
+		// array. A recipient cut short by the end of the set is malformed input, not the end of
+		// the set, so an EOFException while reading one is reported as a ParsingException.
 		try {
-			// Reads recipients until the set's bytes are used up. An empty set gives a zero-length
-			// array.
 			while (strRcpt.available() > 0) {
 				vRcpts.add(new JRecipientInfo(strRcpt));
 			}
 		} catch (EOFException eof) {
-			// end of the recipient set
+			throw new ParsingException(
+					"Truncated RecipientInfo in EnvelopedData after "
+							+ vRcpts.size() + " complete recipient(s)");
 		}
 
 		// The EncryptedContentInfo is read next from strEnv, so it must come after the recipient
@@ -73,6 +75,14 @@
 
 		// read EncryptedContentInfo
 		encContentInfo = new JEncryptedContentInfo(strEnv);
+
+		// In version 0 the EncryptedContentInfo is the last element; anything after it is not
+		// part of this structure.
+		if (strEnv.available() > 0) {
+			throw new ParsingException(
+					"Unexpected " + strEnv.available()
+							+ " byte(s) after EncryptedContentInfo in EnvelopedData");
+		}
 	}
 
 	public JRecipientInfo[] getRecipientInfos() {
